Selecting a tab by index only works when counting from the front. A script that wants the last tab, such as the newest document in an application that opens each one at the end, has to list the tabs and do the arithmetic itself, because a negative index goes to the remote side with no meaning of its own here. Let the index forms of select, with or without a mouse button, accept negative values that count from the end, so that -1 is the last tab and -2 the one before it. Zero and positive indexes must behave as now, and a negative index beyond the first tab should still go out unchanged.

Both index forms of select do the same thing today: they put tabIndex into an action, and when the action runs they hand param1 straight to the remote "Select" method together with a button value. One takes the button from the caller, the other fixes it to MouseButton.LEFT. Neither looks at the number. That is fine for an index counted from the front, but it means a negative number has no meaning on this side and is simply forwarded.

The need is a practical one. Tabs that come and go are common, and the interesting one is often the last. A script can get there now by calling getTabs, taking the size, subtracting one and passing the result back to select. That is a small sum, but every script has to repeat it, and the count is taken before select is called, so a tab that opens in between makes the sum wrong.

I want -1 to mean the last tab, -2 the one before it, and so on. This reading is familiar from other languages, and it fits an int parameter without a new overload or a change to the TabControl interface. getMinimumItemIndex returns 0 here, so no negative number is a regular item index, and giving these values a meaning takes nothing away from an index that is valid by that contract.

The obvious alternative is a dedicated method for the last tab. It would need a place on the public interface before anyone could call it, since the factory hands this control out as a TabControl. It would also answer only one case and leave the second to last tab as awkward as before. Extending the two existing methods reaches callers at once and covers every position from the end.

Another route is to take the wanted Tab out of the list and send its identifier, as the overloads that accept a Tab probably do. I prefer to keep sending an index. An identifier may well be a name, and names need not be unique within a control, so the last of two tabs with the same caption could be confused with the first. A caller who passes a number is asking for a position, and a position is what should leave this class.

The count can come from getTabs, which already delegates the enumeration to ContainerHelper. I put the size behind a small private countTabs so that the source of the number stands in one place next to the listing. Reading a remote property for the count might be cheaper, but I would have to assume a property name that nothing in these lines confirms, and a listing that already works is the safer base.

The conversion itself goes into one private method, resolveTabIndex, used by both overloads so that they cannot drift apart. It returns a zero or positive index at once. For a negative one it adds the tab count, which gives the offset from the first tab, and then adds getMinimumItemIndex. That last term is 0 today, so it does not alter the sum, but it ties the result to the lowest index that the control itself declares.

Take a control with three tabs and a call to select(-1). Under the present lines the remote method receives -1 and the left button value. Under the new ones the count is 3, the offset is 3 plus -1, which is 2, and the remote method receives 2. With select(-3, button) the offset is 0, so the first tab is addressed with the caller's button, where today -3 is sent.

Now take select(1) on the same control. Today the remote method receives 1. Afterwards resolveTabIndex sees a value that is not below zero, returns it untouched, and 1 is sent again. No tabs are counted on this path, so the ordinary calls cost no additional enumeration. An index that is too large, say 7, also goes out as given, and how it is answered remains a matter for the remote side.

The awkward input is a negative index that reaches past the first tab, such as -4 with three tabs. The offset is then -1. Clamping it to the first tab would hide a mistake in the script, and sending -1 would put a number in any error that the caller never wrote. I return the original -4 instead, so the remote side gets exactly what it gets today. A control without tabs falls under the same rule: the count is 0, and -1 stays -1.

The moment of counting matters too. I call resolveTabIndex inside invoke rather than before the action is built. The tabs are then counted when the action runs, right before "Select" is sent, and a failure while counting arises in the same place as a failure of the selection itself. The action still carries the caller's own tabIndex. A tab that opens or closes between the count and the selection can still shift the target, but the gap is shorter than in a script.

Types deserve a little care. The present comment says the index is passed as an Integer, so resolveTabIndex takes and returns Integer, and executeMethod is called with the same argument types as before. Arithmetic is no concern either: even Integer.MIN_VALUE plus a count that is zero or more stays in range and is negative for any realistic number of tabs, so it ends on the path that returns the index unchanged.

Two assumptions still have to be checked against a live control. The first is that "Select" reads an index as a position counted from the same minimum that getMinimumItemIndex reports; this is probably so, but the remark in the shorter overload leaves the reading to the remote side. The second is that listing tabs from within a running action is harmless. It probably is, since getTabs goes directly to the helper.

A test should pin down the value that reaches "Select" for a control with three tabs: 2 for -1, 0 for -3, -4 for -4, and 1 for 1, each with and without an explicit button. It should also show that a zero or positive index triggers no listing, and that -1 on an empty control is sent as it is. The comments at the top of the class and beside getMinimumItemIndex need to mention the new reading, because both describe how indexes are used.

@@ -2,7 +2,9 @@
  * Controls a Windows tab control test object of type "WinTab" and acts as a Container of Tab
  * items, which it creates as StdWinTab objects. Every select overload sends the remote "Select"
  * method a tab key and a mouse button value, using the left button when none is given. The key is
- * an item's identifier, a name string or an index. Each call is wrapped in an LftAction and run
+ * an item's identifier, a name string or an index. A negative index counts back from the last tab,
+ * so -1 stands for the last one, and is turned into the matching index before it is sent. One that
+ * reaches back past the first tab is sent as given. Each call is wrapped in an LftAction and run
  * through operationExecutionWrapper. getTab and getSelectedTab build tab objects whose identifier
  * and text are both the tab's name. getTabText and isTabSelected then read item properties by that
  * identifier.
@@ -39,7 +41,8 @@
 	@Override
 	public int getMinimumItemIndex() {
 		// Reports 0 as the lowest item index to the Container contract; the toolbar in this
-		// package reports 1.
+		// package reports 1. Negative indexes given to select are resolved relative to this value
+		// as well.
 		return 0;
 	}
 
@@ -48,6 +51,11 @@
 		// Enumeration is delegated to ContainerHelper, which receives this control as the
 		// Container.
 		return ContainerHelper.getAllItems(this);
+	}
+
+	private int countTabs() throws GeneralLeanFtException {
+		// Lists the tabs anew on every call, so the number is the current one.
+		return getTabs().size();
 	}
 
 	@Override
@@ -88,10 +96,14 @@
 
 	@Override
 	public void select(final int tabIndex, final MouseButton button) throws GeneralLeanFtException {
+		// A negative index counts back from the last tab: -1 is the last one, -2 the one before it.
 		LftAction action = new ActionHelper2Params<Integer, MouseButton>(tabIndex, button){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, param2.getValue());
+				// The index is resolved here and not before the action is built, so that the tabs
+				// are counted right before the selection.
+				Integer resolvedIndex = resolveTabIndex(param1);
+				executeMethod("Select", resolvedIndex, param2.getValue());
 			}
 		};
 		
@@ -133,9 +145,11 @@
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// Negative indexes count back from the last tab, as in the two-argument version.
 				// The index is passed as an Integer; whether the remote side reads it as a
 				// position or a name is decided there.
-				executeMethod("Select", param1, MouseButton.LEFT.getValue());
+				Integer resolvedIndex = resolveTabIndex(param1);
+				executeMethod("Select", resolvedIndex, MouseButton.LEFT.getValue());
 			}
 		};
 		
@@ -148,6 +162,30 @@
 		return createItemFromIdentifier(name, name);
 	}
 
+	/**
+	 * Turns an index given to select into the one that is sent to the remote side.
+	 *
+	 * @param tabIndex an index counted from the first tab, or a negative one counted from the end,
+	 *                 where -1 is the last tab
+	 * @return the matching index counted from the first tab, or tabIndex itself if it is not
+	 *         negative or reaches back past the first tab
+	 */
+	private Integer resolveTabIndex(Integer tabIndex) throws GeneralLeanFtException {
+		// The usual case needs no count, so the tabs are not listed for it.
+		if (tabIndex >= 0) {
+			return tabIndex;
+		}
+
+		int offsetFromFirst = countTabs() + tabIndex;
+		if (offsetFromFirst < 0) {
+			// There are fewer tabs than the index asks for. The caller's own value is sent, so the
+			// remote side answers it and no other tab is selected in its place.
+			return tabIndex;
+		}
+
+		return getMinimumItemIndex() + offsetFromFirst;
+	}
+
 	String getTabText(Object identifier) throws GeneralLeanFtException {
 		// The identifier is sent back exactly as stored in the tab, whether it is a name or any
 		// other object.
